After returning from label management the news tabs are rebuilt and the pager always jumps back to the first module, even when the module the user was reading is still followed. The reload should keep the user on that same module tab when it still exists.

initView rebuilds everything from scratch on each successful load. It creates fresh titles and fragments lists and a new MyFragmentAdapter, then binds the indicator to the pager again. A freshly adapted ViewPager starts at item 0. Whatever tab was selected before the reload is therefore lost. This is most noticeable after label management, where the user usually adds or removes one module and expects to land back where they were.

By the time initView runs, newsResults already holds the new reply, so the old module order cannot be read from it. I keep the titles of the tabs currently shown in a field, set to the titles list when it is created. Because titles is filled in place afterwards, the field always matches the pager's tabs. At the start of initView I read viewPager.getCurrentItem() against that field to get the title being viewed. After setViewPager I look that title up in the new titles and select it through tabPageIndicator.setCurrentItem, so the indicator and the pager stay in step. Matching by title, not by position, is what makes the feature useful: positions shift whenever a module before the current one is followed or unfollowed. I match on the title because titles is already a list of strings and the type of the module id is probably not needed here.

On the first load the field is null, so nothing is restored and the pager starts at 0 as today. If the old module is gone, indexOf gives -1 and the default stays. An index of 0 needs no call. When a reload leaves no followed modules, the field becomes the empty list, so a later reload simply starts at 0. A failed load (258) never reaches initView, so the remembered tabs stay as they were. If two modules share a name, the first match wins.

Example: tabs are A, B, C and the user is on C (item 2), then unfollows B. Today the new pager shows A, C on A. With the change it opens on C at index 1. If C itself is unfollowed, the result is A, B on A under both versions. A test should cover a kept module moving position, a removed module, and the first load.

@@ -74,6 +74,11 @@
      * receives 257.
      */
     private List<NewsResult> newsResults;
+
+    /**
+     * Titles of the tabs currently shown, used to return to the same module after a reload.
+     */
+    private List<String> shownTitles;
     private RequestParams params = null;
 
     /**
@@ -119,7 +124,16 @@
      * the list of module i.
      */
     private void initView() {
+        // Remember which module tab was showing so a reload can return to it.
+        String previousTitle = null;
+        if (shownTitles != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shownTitles.size()) {
+                previousTitle = shownTitles.get(current);
+            }
+        }
         List<String> titles = new ArrayList<>();
+        shownTitles = titles;
         fragments = new ArrayList<>();
         if(newsResults.size()!=0){
             viewPager.setVisibility(View.VISIBLE);
@@ -134,6 +148,10 @@
             // The indicator style is applied before the indicator is bound to the pager.
             tabPageIndicator.setThemAttr(R.attr.NewsTabPageIndicatorStyle);
             tabPageIndicator.setViewPager(viewPager);
+            int restored = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+            if (restored > 0) {
+                tabPageIndicator.setCurrentItem(restored);
+            }
 
         } else {
             viewPager.setVisibility(View.GONE);
